Calling initQualities again while the quality list is in use rebuilds the whole list. The scroll position is lost and every row is redrawn, even when only one URL is new. A call that passes just a selected name has the opposite problem: the button shows the new name while the old row stays highlighted.

Refreshing the qualities should keep the list where the user left it and redraw only the rows whose URL or highlight has changed. The highlight should always match the button. Row order, click reporting and the saved choice must stay as they are.

Today initQualities does two jobs in one block. It sets up the RecyclerView, with a new LinearLayoutManager and a new anonymous ListAdapter, and it fills that adapter with the map's entries. The first job belongs to the lifetime of the presenter, and the second belongs to each call. Because both run on every call with a non-empty map, a refresh always discards the views and the scroll state of the previous call.

That also makes the DiffUtil callback pointless. A diff needs an old list to compare with, but the adapter that receives submitList has just been created and has none. The only effect of the callback is to make the code look incremental, while the notifyDataSetChanged at the end asks for a rebind of everything anyway.

The callback is also wrong for the day somebody reuses the adapter. areContentsTheSame compares only first, the quality name, so a new URL under an old name counts as no change. The comment above the last notifyDataSetChanged admits this and relies on the forced rebind to cover it. If I only moved the adapter into a field and dropped that call, rows would keep click listeners that hold the previous URL. The content comparison therefore has to include second as well.

The highlight has a separate gap. initQualities sets the button text and the selected reference on every call, but rows are rebound only inside the branch for a non-empty map. Both map and selected have default values, so a call with only a name is legal. After such a call the reference holds the new name, yet nothing tells the bound rows to compare themselves with it again.

Take rows HD with URL u1 and SD with URL u2, with HD selected, and then a call that passes only SD as the selected name. Under the present code the button reads SD, the map is null, the block is skipped, and HD stays highlighted until something else causes a rebind. With the new behaviour the entries stay the same but the selection moves from HD to SD. HD was selected and no longer is, SD is now and was not before, so exactly those two rows are reported as changed.

Now take the same two rows and a refresh that passes HD with URL u3 and SD with u2, with HD still selected. At present the layout manager and the adapter are both replaced, so the list jumps back to its start and both rows are created or bound again. With one lasting adapter, HD differs in its URL and is rebound, while SD matches in name, URL and highlight and is left alone. Since the layout manager survives, the scroll position does too.

The obvious way is to keep ListAdapter and hold one instance in a field. I decide against it because ListAdapter computes its diff on a background thread once it already has a list. Until that result arrives, the rows would still offer the previous URLs, although timeParsed has already been reset, so a click in that gap would report an old URL as fresh. The present code avoids this only because each adapter starts out empty. A quality list is probably a handful of entries, so a DiffUtil.calculateDiff on the calling thread costs almost nothing, and the affected rows are rebound in the next layout pass.

So the adapter becomes a plain RecyclerView.Adapter that owns its list. It has one entry point that takes the new selected name and, optionally, new entries. That method remembers the old name and the old list, computes the difference, stores the new state and then dispatches the updates. The order matters: the entries and the reference must both be in place before RecyclerView is notified, because any bind that follows reads them.

Letting this one method change the selected reference also closes a trap. If initQualities set the reference first and the adapter compared afterwards, the old and the new name would already be equal, and no highlight change would ever be found. The same would happen if a call without a map changed the reference on its own and a later call brought the same name along with a map. Every change of the selection therefore has to go through the adapter, including the one made by a row click.

For the click itself I keep the present sequence: button text, hiding the container, moving the selection, onChanged, then QualityHelper.saveQuality. Only the redraw differs, since the previously selected row and the clicked row are rebound instead of the whole list. Clicking the row that is already selected still reports the choice and saves it, exactly as now, but finds nothing to redraw. The listener still captures the pair of its own row, which is safe because a changed URL now causes that row to be rebound.

The layout manager and the adapter can then be attached once, in the init block next to the button's click listener. The present code takes the context from qualityBtn with a non-null assertion, which would throw for a layout that has the list but no button. contentView is never null, so its context is the simpler source. reverseLayout stays true, and the entries are still copied in the LinkedHashMap's insertion order, so the visual order does not move.

Some edge cases follow from this. A null or empty map keeps the existing rows, as today, and now updates the highlight as well. A null selected name matches no row, so the previous highlight is cleared. If the layout has no quality_list, the adapter is simply never attached, and updating it only changes its own state. Names are map keys and therefore unique, so matching items by name remains sound. One visible side effect is that RecyclerView may animate single-row changes, inserts and removals, which a complete redraw did not do.

Attaching the adapter at construction has one consequence that I should check. If two presenters were ever built over the same contentView, the second would show an empty list until its own initQualities ran. The button's click listener is already replaced at construction in the same way, so one presenter per view is probably the rule. The class header also describes a new ListAdapter for each call, so it has to be reworded.

A test should pin down that two calls to initQualities leave the same adapter and the same layout manager on the RecyclerView. With an AdapterDataObserver, it should check that a new URL for HD alone reports one changed row, that a call with only a name reports the old and the new selected rows, and that an identical call reports nothing. It should also click a row after a URL refresh and a layout pass, and expect the listener to receive the new URL. Finally, the row order for a given map should be asserted, because it is the part most easily broken by moving the layout manager.

@@ -1,15 +1,14 @@
 /*
  * Shows a toggleable horizontal list of quality options inside the given view, lets the user pick
  * one, and reports the pick with its URL to a listener. initQualities records the parse time and
- * the selected name, then puts a new ListAdapter on the RecyclerView and submits the map's entries
- * as pairs. QualityHolder binds each row and highlights the row whose name matches the shared
- * AtomicReference. A row click updates that reference, hides the container, redraws the rows,
- * calls onChanged and saves the choice through QualityHelper.
+ * hands the selected name and the map's entries to the one QualityAdapter, which redraws only the
+ * rows that differ. QualityHolder binds each row and highlights the row whose name matches the
+ * shared AtomicReference. A row click updates that reference, hides the container, redraws the old
+ * and the new selected row, calls onChanged and saves the choice through QualityHelper.
  */
 package com.quamevan.player.play.controller
 
 import android.graphics.Color
-import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +40,8 @@
     private var qualityContainer: ViewGroup? = contentView.findViewById(R.id.mediacontroller_quality_container)
     private var qualityBtn: TextView? = contentView.findViewById(R.id.mediacontroller_choose_quality)
     private var qualityList: RecyclerView? = contentView.findViewById(R.id.quality_list)
+    // Kept for the presenter's lifetime, so a refresh does not lose the scroll position.
+    private val qualityAdapter = QualityAdapter()
     /**
      * Each initQualities call resets this, and onChanged measures the age of the qualities from
      * it.
@@ -57,6 +58,10 @@
 
     init {
         qualityBtn?.setOnClickListener { toggle() }
+        // With reverseLayout true, the first map entry is laid out at the end of the horizontal
+        // list.
+        qualityList?.layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, true)
+        qualityList?.adapter = qualityAdapter
     }
 
     fun initQualities(map: LinkedHashMap<String, String>? = null, selected: String? = null,
@@ -65,66 +70,12 @@
         this.timeParsed = System.currentTimeMillis()
         qualityBtn?.text = selected
         qualityBtn?.visibility = View.VISIBLE
-        // Set before any rows are bound, so the matching row is highlighted on first display.
-        this.selected.set(selected)
         if (map != null && map.isNotEmpty()) {
-
-            if (qualityList != null) {
-                // With reverseLayout true, the first map entry is laid out at the end of the
-                // horizontal list.
-                qualityList?.layoutManager = LinearLayoutManager(qualityBtn?.context!!, LinearLayoutManager.HORIZONTAL, true)
-            }
-            if (qualityList != null) {
-                // Each call builds a fresh adapter, replacing any earlier one.
-                qualityList?.adapter = object : ListAdapter<Pair<String, String>, QualityHolder>(
-                        object : DiffUtil.ItemCallback<Pair<String, String>>() {
-                            // Items are matched by quality name only; the URL plays no part.
-                            override fun areItemsTheSame(oldItem: Pair<String, String>?, newItem: Pair<String, String>?): Boolean {
-                                return oldItem?.first == newItem?.first
-                            }
-
-                            override fun areContentsTheSame(oldItem: Pair<String, String>?, newItem: Pair<String, String>?): Boolean {
-                                // Contents are also compared by name alone, so a changed URL under
-                                // the same name does not count as a difference.
-                                return oldItem?.first == newItem?.first
-                            }
-                        }) {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityHolder {
-                        var view = LayoutInflater.from(parent.context).inflate(R.layout.item_quality, parent, false)
-                        return QualityHolder(view)
-                    }
-
-                    override fun onBindViewHolder(holder: QualityHolder, position: Int) {
-                        var item = getItem(position)
-                        // The click listener captures this row's pair, so it reports this row's
-                        // name and URL.
-                        holder.update(this@QualityPresenter.selected, item.first, item.second, object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                qualityBtn?.text = item.first
-                                qualityContainer?.visibility = View.INVISIBLE
-                                this@QualityPresenter.selected.set(item.first)
-                                // Rebinding every row clears the old highlight and draws the new
-                                // one.
-                                qualityList?.adapter?.notifyDataSetChanged()
-                                onChanged(view!!, item)
-                                QualityHelper.saveQuality(item.first)
-                            }
-                        })
-                    }
-                }
-            }
-            // If the adapter is not a ListAdapter, the cast gives null and no list is submitted.
-            var adapter = qualityList?.adapter as? ListAdapter<Pair<String, String>, QualityPresenter.QualityHolder>
-            adapter?.apply {
-                var list: ArrayList<Pair<String, String>> = ArrayList(map.size)
-                val entries = map.entries
-                // Entries are copied in the LinkedHashMap's insertion order.
-                entries.forEach { list.add(Pair(it.key, it.value)) }
-                submitList(list)
-            }
-            // Forces a rebind even when DiffUtil sees no change, which covers URLs that changed
-            // under the same names.
-            qualityList?.adapter?.notifyDataSetChanged()
+            // Entries are copied in the LinkedHashMap's insertion order.
+            qualityAdapter.show(selected, map.entries.map { Pair(it.key, it.value) })
+        } else {
+            // Without new qualities the rows stay, and only the highlight moves.
+            qualityAdapter.show(selected)
         }
     }
 
@@ -133,6 +84,62 @@
         // timeout is true.
         qualityChangeListener?.onChanged(view, item.first, item.second,
                 System.currentTimeMillis() - timeParsed > INVALID_DURATION)
+    }
+
+    private fun onQualityClicked(view: View, item: Pair<String, String>) {
+        qualityBtn?.text = item.first
+        qualityContainer?.visibility = View.INVISIBLE
+        qualityAdapter.show(item.first)
+        onChanged(view, item)
+        QualityHelper.saveQuality(item.first)
+    }
+
+    private inner class QualityAdapter : RecyclerView.Adapter<QualityHolder>() {
+        private var items: List<Pair<String, String>> = emptyList()
+
+        /**
+         * Changes the selection and the rows together. The diff runs on the calling thread, so
+         * the adapter never offers old URLs while a background diff is pending.
+         */
+        fun show(newSelected: String?, newItems: List<Pair<String, String>> = items) {
+            val oldSelected: String? = selected.get()
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition].first == newItems[newPosition].first
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val oldItem = oldItems[oldPosition]
+                    val newItem = newItems[newPosition]
+                    // A row is redrawn when its URL or its highlight differs.
+                    return oldItem.second == newItem.second
+                            && (oldItem.first == oldSelected) == (newItem.first == newSelected)
+                }
+            })
+            // Both are set before the rows are notified, since binding reads them.
+            items = newItems
+            selected.set(newSelected)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quality, parent, false)
+            return QualityHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: QualityHolder, position: Int) {
+            val item = items[position]
+            // The click listener captures this row's pair, so it reports this row's name and URL.
+            holder.update(selected, item.first, item.second,
+                    View.OnClickListener { view -> onQualityClicked(view, item) })
+        }
     }
 
     class QualityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
